Whoever creates a DeckContentLambda picks the dialog with a bare number that sits right after the flags, also an int. Swapping the two compiles and can quietly redraw the wrong dialog. The tarot reading dialog also needs callbacks of narrower types than the object accepts, and a wrong one only fails later, at redraw.

Please offer a way to ask for either dialog by what it is, without passing a number. When the reading dialog is asked for that way, an unsuitable callback should be refused immediately with a ClassCastException saying which callback is wrong. Existing construction must keep working unchanged.

The object captures a set of dialog arguments and, when invoked, switches on kind to decide which dialog to redraw. Kind 0 goes to AppUiUtils.showAnswerDialog and kind 1 goes to MembershipUi.TarotReadingDialog. Nothing in the labels says so; one has to read the class comment or each branch to learn what its number means. The two creators I know of pass that number as the last constructor argument, directly behind their changed flags: MembershipUi passes 1 and AppUiUtils passes 0. Both values are ints, so the compiler has no opinion about their order.

That makes a swap easy and silent. Take a creator that means flags 0 and kind 1. As intended, the reading branch runs and updateChangedFlags receives 0 | 1, which is 1. With the two swapped, i is 1 and kind is 0, so the answer branch runs instead and updateChangedFlags receives 1 | 1, again 1. The flags look identical and only the dialog is wrong. If the creator names the dialog and hands over the flags as the only int, that mistake can no longer be written.

Apart from kind 2, which has the same casts, the second weakness belongs to the reading branch alone. The fields are declared as Function0 and ThreeArgFunction, but that branch casts them to G3.a and G3.f_2, and its comment admits that a callback of another type fails when the branch runs. That moment is a redraw, probably far from the code that supplied the callback. Once a creator has said that it wants the reading dialog, everything needed to judge the callbacks is already known, so that is the right moment to check them.

I therefore want two static factories, forAnswerDialog and forReadingDialog, which take the constructor's arguments minus the kind. An enum for kind would read nicely, but it would change the type of a public field and a constructor argument that other code passes as an int. Public constants passed to the constructor would improve readability yet leave both ints side by side. Private constants shared by the factories and the switch labels give the numbers names in one place, and the public surface grows by just the two methods. I also considered declaring the reading factory's callbacks as G3.a and G3.f_2, but a creator that holds them as Function0 and ThreeArgFunction might then have to cast them itself, so I keep the wider types and check inside.

The check has to agree with the casts it anticipates. A Java cast lets null through, so the helper lets null through as well; rejecting it would make the factory stricter than the branch. The exception type stays ClassCastException, since this is the same failure reported sooner, and its message names the argument along with the expected and actual classes. For example, if hasCover is a plain Function0 that is not a G3.a, building the object through the constructor with kind 1 succeeds today and invoke throws at the cast. Through forReadingDialog the same value throws before any object exists, with a message starting "hasCover must be a G3.a". The answer factory needs no such check, because its branch passes the callbacks with their declared types.

The constructor must not gain the check. The existing creators use it, and an object built there should keep failing only when its branch runs, as it does now. Kind 2 keeps its literal label, because neither factory produces it and I have no good distinct name for it. The comment in the reading branch does need adjusting: it says a bad callback fails when the branch runs, which will not hold for objects made by the new factory.

Tests should pin down that forAnswerDialog yields kind 0 and forReadingDialog yields kind 1, with i and the other arguments stored as given. For the reading factory, a wrong hasCover and a wrong onAction should each throw a ClassCastException naming that argument, while nulls are accepted. One more case should build an object with a wrong callback through the constructor and confirm that construction still succeeds, so the early check never leaks into the old path.

@@ -16,6 +16,10 @@
 import lottery.AppUiUtils;
 
 public final class DeckContentLambda implements Function2 {
+    // The kinds that the factory methods below choose. The constructor still takes any kind.
+    private static final int KIND_ANSWER = 0;
+    private static final int KIND_READING = 1;
+
     public final String content;
     public final ThreeArgFunction onAction;
     public final Function0 hasCover;
@@ -34,20 +38,42 @@
         this.i = i;
     }
 
+    // Captures the arguments for redrawing the answer dialog. i is the only int here, so it cannot
+    // be swapped with the kind.
+    public static DeckContentLambda forAnswerDialog(boolean title, String content, String subtitle, Function0 hasCover, ThreeArgFunction onAction, int i) {
+        return new DeckContentLambda(title, content, subtitle, hasCover, onAction, i, KIND_ANSWER);
+    }
+
+    // Captures the arguments for redrawing the tarot reading dialog. That dialog needs a G3.a and
+    // a G3.f_2, so a callback of another type is refused here and not at the first redraw.
+    public static DeckContentLambda forReadingDialog(boolean title, String content, String subtitle, Function0 hasCover, ThreeArgFunction onAction, int i) {
+        requireType(G3.a.class, hasCover, "hasCover");
+        requireType(G3.f_2.class, onAction, "onAction");
+        return new DeckContentLambda(title, content, subtitle, hasCover, onAction, i, KIND_READING);
+    }
+
+    // Accepts null, as the casts in invoke do.
+    private static void requireType(Class<?> type, Object callback, String name) {
+        if (callback != null && !type.isInstance(callback)) {
+            throw new ClassCastException(name + " must be a " + type.getName() + " but is a " + callback.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_ANSWER:
                 Composer composer = (Composer) $composer;
                 // The branches differ only in the dialog they call. This branch passes hasCover
                 // and onAction with their declared types.
                 AppUiUtils.showAnswerDialog(this.title, this.content, this.subtitle, this.hasCover, this.onAction, composer, ComposeHelpers.updateChangedFlags(this.i | 1));
                 return unit;
-            case 1:
+            case KIND_READING:
                 Composer it = (Composer) $composer;
                 // hasCover and onAction are cast to G3.a and G3.f_2 here. A callback of another
-                // type fails with ClassCastException when this branch runs.
+                // type fails with ClassCastException when this branch runs, if the object came
+                // from the constructor. forReadingDialog refuses such a callback earlier.
                 MembershipUi.TarotReadingDialog(this.title, this.content, this.subtitle, (G3.a) this.hasCover, (G3.f_2) this.onAction, it, ComposeHelpers.updateChangedFlags(this.i | 1));
                 return unit;
             case 2:
